Python calls lose the names of their keyword arguments. For `connect(host, timeout=t)`, the second argument comes back with an empty name, exactly like a positional one, although the call spells the name out. Kotlin named arguments already carry theirs, so anything that reads argument names gets nothing for Python.

Please report the keyword as the argument's name for Python calls. Positional arguments, and unpacked ones such as `*args`, should keep an empty name. The identifier text of every argument should stay as it is today, keyword included, and Java and Kotlin results should not change.

Each argument becomes an `ArgumentInfo` built from two strings: the joined identifiers and a name. In the Python branch the second string is the literal `""`, so no Python argument can ever have a name, however the call is written. The comment above that code says the same, that each remaining child counts as one argument and gets an empty name. The Kotlin branch looks for a `VALUE_ARGUMENT_NAME` node and takes the identifier inside it, falling back to an empty string.

For Java an empty name is right, because the language has no named arguments at a call site. Python does have them, and they are very common. The information is already in the tree: the keyword is an identifier token beneath the argument, so it even lands in the joined text. What is lost is which of those identifiers is the keyword. Take `connect(host, timeout=t)`. Today it gives `"host"` with name `""`, and `"timeout t"` with name `""`. A reader of the second entry cannot tell it from a positional argument such as `timeout.t`, which also joins to `"timeout t"`.

The new rule has to separate `timeout=t` from every other argument shape using only the node's direct children. A keyword argument node probably holds the keyword identifier, the equals sign and the value expression side by side. I therefore require a direct child of type `PyTokenTypes.EQ`, and only then take the first direct child of type `PyTokenTypes.IDENTIFIER`. With that, `connect(host, timeout=t)` gives `"host"` with `""`, and `"timeout t"` with `"timeout"`. For `print(x, end="")` the second argument goes from `"end"` with `""` to `"end"` with `"end"`.

The equals check matters. A plain reference such as `host` probably is a node with an identifier directly inside it, so taking the first identifier alone would report `host` as the name of a positional argument. That would be worse than the empty name, because it is wrong data that looks right. I could instead compare the argument's own type with a keyword argument element type, closer to what Kotlin does with `VALUE_ARGUMENT_NAME`. However, the Python code here works only with `PyTokenTypes`, and the token test needs no further import.

I look at direct children rather than descendants for the equals sign, because a value can contain one deeper down. In `apply(lambda a=1: a)` the equals sign belongs to the lambda's parameter, and in `run(build(x=1))` it belongs to the inner call. Both outer arguments are positional and must keep an empty name. The same restriction picks the right identifier in `a=b`: the keyword comes first among the children, so `b` is never chosen. For `*args` and `**options` there is no equals sign at all, so the name stays empty. A half-typed `mode=` still yields `mode` as long as the parser keeps both tokens under one node, which seems likely but should be confirmed.

I keep the keyword in the identifier text. Dropping it would be defensible on its own, but it would change a value that existing consumers receive, and nothing about supplying a name requires it. The Python filter, the order of the arguments and the `joinToString(" ")` call therefore stay as they are, and only the second string differs.

With two languages now having a naming rule, I put each rule in its own private function, `kotlinArgumentName` and `pythonArgumentName`, next to each other at the end of the object. The Kotlin expression keeps the same lookups and the same fallback, so its results are identical; it merely stops being one very long line inside the `map`. A single shared function would need to branch on language again, because Kotlin wraps the name in a node of its own while Python is recognised by the equals sign. The file header and the comment in the Python branch both claim that Python names are empty, so they have to be corrected too.

The signature of `extract` does not change. `CallInfoExtractor` passes it the argument list node and the language and uses an empty list when there is no such node, so it needs no adjustment. Whatever reads the names further on will now see non-empty ones for Python. That is the purpose, but it is worth checking that no consumer assumes a name implies Kotlin.

A test should parse `connect(host, timeout=t)` and pin both strings for both arguments. It should also cover `timeout = t` with spaces around the equals sign, a literal value as in `end=""`, `*args` and `**options`, and the lambda and nested call cases, where the outer name must be empty. One Kotlin call that mixes a positional and a named argument would guard the moved lookup. These tests would also confirm my assumption about how the Python parser lays out a keyword argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a call's argument list node into one ArgumentInfo per argument, with a separate rule for
  * Java, Kotlin and Python syntax trees. Each argument's text is every identifier token beneath it,
- * joined by single spaces, so an argument like foo.bar(x) gives "foo bar x". Only the Kotlin
- * branch fills in a name, and any other language yields an empty list.
+ * joined by single spaces, so an argument like foo.bar(x) gives "foo bar x". The Kotlin and
+ * Python branches fill in the name of a named argument, Java has no such arguments and always
+ * gives an empty name, and any other language yields an empty list.
  */
 package fleet.plugins.lightweightIndexer.workspace.features
 
@@ -23,6 +24,9 @@
      * Arguments are found among the direct children of argumentList, and identifiers among all
      * descendants of each argument. An argument without identifiers, such as the literal 1, gets
      * an empty string.
+     *
+     * The name is the one written at the call site: name = x in Kotlin, name=x in Python. It is
+     * empty for every argument passed without a name. The identifier text includes the name.
      */
     fun extract(argumentList: SyntaxNode, language: Language): List<ArgumentInfo> {
         return when (language) {
@@ -48,8 +52,7 @@
                     val identifiers = arg.descendants()
                         .filter { it.type == KtTokens.IDENTIFIER }
                         .joinToString(" ") { it.text }
-                    // Positional arguments have no name node and get an empty name
-                    val argName = arg.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }?.findFirstChild { it.type == KtTokens.IDENTIFIER }?.text?.toString() ?: ""
+                    val argName = kotlinArgumentName(arg)
                     ArgumentInfo(
                         identifiers,
                         argName,
@@ -59,15 +62,15 @@
             Language.python -> {
                 // Parentheses, commas and spaces are direct children of the list but not arguments
                 val whitespace = setOf<PyElementType>(PyTokenTypes.LPAR, PyTokenTypes.RPAR, PyTokenTypes.COMMA, PyTokenTypes.SPACE)
-                // As in the Java branch, each remaining child counts as one argument and gets an
-                // empty name.
+                // As in the Java branch, each remaining child counts as one argument. Only keyword
+                // arguments get a name.
                 argumentList.children().filter { it.type !in whitespace }.map { arg ->
                     val identifiers = arg.descendants()
                         .filter { it.type == PyTokenTypes.IDENTIFIER }
                         .joinToString(" ") { it.text }
                     ArgumentInfo(
                         identifiers,
-                        "",
+                        pythonArgumentName(arg),
                     )
                 }.toList()
             }
@@ -76,4 +79,26 @@
         }
     }
 
+    /**
+     * Kotlin wraps the name of a named argument in a node of its own. Positional arguments have no
+     * such node and get an empty name.
+     */
+    private fun kotlinArgumentName(arg: SyntaxNode): String {
+        val nameNode = arg.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }
+        return nameNode?.findFirstChild { it.type == KtTokens.IDENTIFIER }?.text?.toString() ?: ""
+    }
+
+    /**
+     * A Python keyword argument has its name and the equals sign as direct children. Only direct
+     * children are checked, because the value may hold an equals sign too, as in
+     * f(lambda a=1: a) or f(g(a=1)), where the argument of f is positional.
+     */
+    private fun pythonArgumentName(arg: SyntaxNode): String {
+        // Without this check a plain reference such as x could be taken for its own name
+        val isKeywordArgument = arg.findFirstChild { it.type == PyTokenTypes.EQ } != null
+        if (!isKeywordArgument) return ""
+        // The name stands before the equals sign, so it is the first identifier
+        return arg.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.text?.toString() ?: ""
+    }
+
 }
